The header menu button acts on every release, even when the player has already slid their finger off it. Once a press is accepted, letting go anywhere on the screen plays the click and opens or closes the in-game menu or game-end panel. There is no way to back out of a press started by mistake, which is easy to do on a small corner button. The button should behave like a normal touch button. It looks pressed only while the finger is over it, and releasing outside it cancels the press silently. A release on the button still works exactly as it does today.

Today the listener has two phases. `touchDown` accepts the touch only when no dialog is animating and the tiles-left, first-game and rate-app panels are hidden. It then shrinks the background by 5 on every side and returns true. `touchUp` always plays `SoundAssets.click()`, restores the background to full size and toggles a panel. That is the in-game menu while `gameEndActor` is null, and the game-end panel after that. The comment in `touchUp` states the cause of the problem directly. libGDX delivers `touchUp` after an accepted `touchDown` even if the finger has left the button, and the code takes that as a reason to always toggle. So the release position is never looked at.

Take a button that is 100 wide and 100 high, the size the existing comment uses as its example. The finger lands at (50, 50), so the press is accepted and the background becomes 90 by 90 at an offset of 5. The finger then slides to (130, 50) and lifts. With the present code, the background stays shrunk during the slide, the release plays a click and the menu opens. With the new code, the background returns to 100 by 100 as soon as the drag crosses x = 100. The release at (130, 50) plays no sound and toggles nothing. A plain tap at (50, 50) lifted at (50, 50) still clicks and toggles, as before.

Two things are needed: the release position, and the drag path so the visual state can follow the finger. Because the listener is added to the group itself, libGDX converts the coordinates it passes to the listener actor's local space. So x and y in `touchDragged` and `touchUp` can be compared against 0, `getWidth()` and `getHeight()` directly. I'll put that comparison in a small private `isOver(x, y)` on the button. The range is x >= 0 and x < width, and the same for y. That matches the area the background covers when it is not pressed.

I considered `hit(x, y, true)` instead of a bounds check. While pressed, the background child is inset by 5. Hit-testing children would then give an answer that depends on the pressed state and on which children are touchable. The plain bounds test is about the button's own square, which is what the player sees as "the button". I also considered switching the whole listener to a `ClickListener`, which already tracks "over" and cancels clicks. But its touch-down path would not give me the gate on the dialogs and panels in the same shape. It also adds a tap-square tolerance that would change today's behaviour. Staying with `InputListener` and adding `touchDragged` keeps the refusal logic in `touchDown` untouched.

The background inset is currently applied in `touchDown`, and the full size is restored in `touchUp`. With dragging, both looks are needed from a third place. So I'll move them into one private `showPressed(boolean)`, and the existing comment about insetting by 5 moves there with the shrink. To make that possible, the background becomes a field instead of a final local captured by the anonymous listener. The constructor assigns it in the same spot, so it is still added as the first child and the icon stays on top.

A new boolean field, `pointerOver`, records whether the pressing finger is currently over the button. `touchDown` sets it to true along with the pressed look. `touchDragged` recomputes it and calls `showPressed` only when the value changes, so the background is not reset on every drag event. Sliding back onto the button makes it look pressed again, which tells the player a release there will act. `touchUp` always clears the flag and restores the full background. That keeps the existing guarantee from the comment: whatever happens, the button never stays visually shrunk.

In `touchUp`, the cancel path has to return before the click sound and the toggle, but it still calls `super.touchUp`, as the accepted path does at the end. Only a release over the button plays `SoundAssets.click()`. A cancelled press staying silent is part of the feature, because the sound signals that something happened. The branch on `gameEndActor` and the two `setVisibility...` calls stay exactly as they are. The comment in `touchUp` that says release always toggles becomes false, so I'll rewrite it to say the background is always restored but the panel is toggled only on a release over the button.

Refusals are unaffected. When `touchDown` returns false, libGDX sends neither drags nor the release to this listener, so the new code never runs in that case and the button stays inert while other panels show. Nothing changes in `update`, the icon swap on game end or observer registration. The public constructor signature is also unchanged, so `GameScreenHeaderActor` keeps creating the button the same way.

For edge cases, I'll treat the bounds as half-open, so a release at exactly x = width counts as outside and one at x = 0 counts as inside. Multi-touch is not handled any differently from today. Each accepted pointer still gets its own release, and the shared flag is simply cleared by whichever release comes. That is acceptable for a single small button. Another edge case is the button's size changing mid-press. `isOver` and `showPressed` read `getWidth()` and `getHeight()` at call time, so they follow the current size, as the existing `setBounds` calls already did.

The UI job test taps the button through `display.tap(find(GameScreenHeaderMenuButton.class))`. A tap presses and releases at the same point inside the actor, so it should still toggle the menu. That test probably needs no change. New tests should pin down a few cases. A press inside followed by a release outside the bounds must leave the menu's visibility unchanged. A press, a drag out and a drag back in, then a release inside, must toggle. After any release, the background's bounds must again be (0, 0, width, height). The same cancel behaviour should hold after game end, when the button toggles the game-end panel instead of the menu.

@@ -25,7 +25,13 @@
 
     private final GameState gameState;
 
+    private Image background;
+
     private Image foreground;
+
+    // Whether the finger that pressed the button is currently over it. Only a release over the
+    // button toggles a panel.
+    private boolean pointerOver;
 
     public GameScreenHeaderMenuButton(final GameScreen gameScreen, float x, float y, float width, float height) {
         this.gameState = gameScreen.gameState;
@@ -36,7 +42,7 @@
 
         setBounds(x, y, width, height);
 
-        final Image background = new Image(ImageAssets.boxBackground);
+        background = new Image(ImageAssets.boxBackground);
 
         background.setBounds(0, 0, getWidth(), getHeight());
 
@@ -58,10 +64,8 @@
                 if (!gameScreen.isDialogAnimating() && !gameScreen.tilesLeftActor.isVisible()
                         && (gameScreen.firstGameActor == null || !gameScreen.firstGameActor.isVisible())
                         && (gameScreen.rateAppActor == null || !gameScreen.rateAppActor.isVisible())) {
-                    // Insetting by 5 on every side shrinks the background, for example from 100 to
-                    // 90, as press feedback.
-                    background.setBounds(ImageAssets.convert(5), ImageAssets.convert(5),
-                            getWidth() - ImageAssets.convert(10), getHeight() - ImageAssets.convert(10));
+                    pointerOver = true;
+                    showPressed(true);
                     return true;
                 } else {
                     return false;
@@ -69,11 +73,32 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // While the finger is held, the pressed look follows whether it is over the
+                // button, so sliding off shows that letting go now will do nothing.
+                boolean over = isOver(x, y);
+                if (over != pointerOver) {
+                    pointerOver = over;
+                    showPressed(over);
+                }
+
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // libGDX calls touchUp after an accepted touchDown even if the finger leaves the
+                // button, so release always restores the full size. The panel is only toggled
+                // when the finger is released over the button; sliding off cancels the press.
+                showPressed(false);
+                pointerOver = false;
+
+                if (!isOver(x, y)) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+
                 SoundAssets.click();
-                // libGDX calls touchUp after an accepted touchDown even if the finger leaves the
-                // button. So release always restores the full size and toggles the panel.
-                background.setBounds(0, 0, getWidth(), getHeight());
 
                 // Whether gameEndActor exists decides which panel is toggled. Before it exists the
                 // in-game menu is toggled; afterwards the game-end panel is.
@@ -99,6 +124,23 @@
         }
     }
 
+    private void showPressed(boolean pressed) {
+        if (pressed) {
+            // Insetting by 5 on every side shrinks the background, for example from 100 to
+            // 90, as press feedback.
+            background.setBounds(ImageAssets.convert(5), ImageAssets.convert(5),
+                    getWidth() - ImageAssets.convert(10), getHeight() - ImageAssets.convert(10));
+        } else {
+            background.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private boolean isOver(float x, float y) {
+        // The listener receives coordinates local to this button, so its own square is the test,
+        // independent of the inset background while pressed.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void registerObservers() {
         gameState.addObserver(this);
     }
